Tapping the gift send button several times in a row in a private chat fires one server request per tap, all at once. The gift messages then land in the chat in whatever order the server answers, not in the order of the taps. When the balance runs out partway through, every request still in flight is sent anyway, only for each to fail on the same balance. Sends from one burst should reach the server one after another, their chat messages should follow the tap order, and a recharge prompt should end the rest of the burst.

Right now onSendGiftBtnClick does all its work inside the click callback. It takes the uid of the first receiver, calls GiftModel.get().sendP2PNormalGift with the click's arguments and subscribes straight away. Each tap creates its own independent subscription, and nothing records that an earlier request has not answered yet. The @SuppressLint("CheckResult") on the method shows that the returned subscription is thrown away on purpose.

Two problems come out of that, and both belong to this action's own job. The first is ordering. sendGiftMessage runs in the success consumer of each subscription, so the chat message for a gift is posted whenever its own server call returns. Several concurrent calls can return in any order, so the chat can show the third gift before the first. The second is the balance case. The comment on onNeedCharge already expects "several sends in a row returning 2103", and the isShowingChargeDialog flag exists so those repeated answers do not stack dialogs. That flag only hides the symptom. Every one of those requests still goes to the server, even though the first 2103 already tells us the rest will meet the same balance.

Take an example. Three quick taps on a gift, with a balance that covers only one. Today three requests leave together. One succeeds and posts its message. Two come back with 2103. The first of those opens the charge confirmation and the second is swallowed by the flag. With the change, the first request goes alone and succeeds, then its message is posted. The second goes next and returns 2103. That clears the waiting third tap and opens the confirmation. The third request never leaves. Two requests reach the server instead of three, and the one message that is posted belongs to the first tap.

With enough balance for all three, today the three messages appear in completion order. With the change they appear in tap order, because the second request is only issued after the first one's result has been handled and its message posted.

The approach is a small FIFO of pending sends with at most one request in flight. onSendGiftBtnClick only validates and enqueues, then calls a method that polls the oldest entry when nothing is outstanding. Each entry holds what the server call and the message need: the GiftInfo, the receivers, the receiver uid, goldCost, the count string and isBatch. isSelectAll is unused today and stays unused. When a request finishes, through either the success or the error consumer, the in-flight mark is cleared and the next entry is polled. That keeps rapid sending possible. Taps are never refused, only sequenced.

I considered simply ignoring taps while a request is pending. That would silently lose gifts the user clearly chose to send, and it would break the burst sending the existing comment assumes. I also considered disposing earlier requests when a new one arrives, which is worse: a gift the server may already have charged would never get its chat message. Sequencing is the only option that keeps every tap and fixes the order.

The 2103 branch in doOnSuccess clears the queue before calling onNeedCharge. Clearing there, rather than in the charge dialog's buttons, means the drop happens whether the confirmation is newly shown or suppressed by isShowingChargeDialog. It also means that by the time the subscriber runs onGiftSendFinished, the poll finds nothing. Other failures keep their current behaviour: the server message is toasted and the queue goes on. A gift that is, for example, off the shelf says nothing about the next send. Network errors are still toasted by the doOnError placed before handleBeanData, as today, and then the queue moves on too. Each tap still gets its own feedback, just as it does now.

One thing must not happen: the queue stalling. If sendGiftMessage threw inside the success consumer, the finish step would never run, and every later tap would wait forever. So the message send is wrapped in try/finally, and the finish step sits in the finally. The error consumer, which only carried a comment before, now calls the finish step as well. If a Single ever completed synchronously, the poll would recurse once per queued entry. A burst of taps is short, so that depth is harmless.

There is an aliasing concern. The receiver list comes from GiftDialog, which probably keeps its own selection list and may change it while a request is still queued. The entry therefore stores a copy made with new ArrayList<>, so a queued send goes to the receivers chosen at the moment of the tap. The receiver uid is still read with get(0) inside the click callback. An empty list therefore throws at the same moment and in the same way as now, and the comment describing that stays true.

The class already marks giftDialog as transient, which suggests BaseAction is serialized along with the input panel. The queue and the in-flight flag describe live requests, so they are transient too. A deserialized action does not run field initializers, so the queue is created lazily through a small getter instead of a final field with an initializer. A restored action simply starts idle with an empty queue. isShowingChargeDialog is left as it is, since this change is not about it.

The queue and the flag are touched from the click callback and from the Rx consumers. The toasts in doOnSuccess suggest the model already delivers on the main thread, probably through its own scheduler or handleBeanData. That still has to be checked, and I rely on it instead of adding locking. If delivery turned out to be off the main thread, the existing ToastUtils and sendMessage calls would already be a problem today.

Several comments need updating. The class header says onSendGiftBtnClick "asks GiftModel to send the gift" and posts a message once a result arrives; it should describe the queue and the dropping of waiting sends on 2103. The comment in onNeedCharge about several sends in a row returning 2103 no longer describes a burst, since only one request is ever outstanding. It should say instead that the queue is already empty when the method is reached. The comment on the result handling gains the clearing behaviour. The @SuppressLint moves to the method that actually subscribes. Imports for ArrayDeque and ArrayList are added. The only caller simply constructs the action, and the public overrides keep their signatures, so nothing outside changes.

A test should pin down the following with a stubbed GiftModel. Three clicks produce exactly one outstanding call until the first result is delivered. Messages are sent with receiver uids in click order even when results would otherwise come back reversed. A 2103 on the second call means the third is never issued and onNeedCharge runs once. A non-2103 failure on the second call still lets the third proceed. An exception thrown while posting the message still lets the next queued send go out.

@@ -1,10 +1,11 @@
 /*
  * Chat-input action for sending a gift to the chat peer. A click opens a GiftDialog, and the
- * dialog calls back onSendGiftBtnClick. That method asks GiftModel to send the gift on the server
- * and, once a result is delivered, posts a custom P2P message carrying the gift details. A server
- * result code of 2103 instead goes to onNeedCharge, which shows a confirmation that can open the
- * charge screen. isShowingChargeDialog is the shared flag that keeps these confirmations from
- * stacking.
+ * dialog calls back onSendGiftBtnClick. That method queues the send; queued sends are issued to
+ * GiftModel one at a time and, once a result is delivered, each posts a custom P2P message
+ * carrying the gift details, so messages follow the order of the clicks. A server result code of
+ * 2103 instead drops the sends still waiting and goes to onNeedCharge, which shows a confirmation
+ * that can open the charge screen. isShowingChargeDialog is the shared flag that keeps these
+ * confirmations from stacking.
  */
 package com.minevo.doudou.ui.im.actions;
 
@@ -28,6 +29,8 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAction extends BaseAction implements GiftDialog.GiftSendListener, ChargeListener {
@@ -40,6 +43,16 @@
 
     // 礼物面板
     private transient GiftDialog giftDialog;
+
+    /**
+     * Sends waiting for the one in flight to finish; cleared when the server asks for a recharge.
+     */
+    private transient ArrayDeque<GiftSendRequest> pendingSends;
+
+    /**
+     * True while a send request is waiting for the server.
+     */
+    private transient boolean isSending;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -65,8 +78,8 @@
 
     @Override
     public void onNeedCharge() {
-        // Repeated calls while a confirmation is up, such as several sends in a row returning
-        // 2103, are ignored.
+        // Repeated calls while a confirmation is up are ignored. The queued sends of a burst are
+        // already dropped before this is reached, so they do not come back here one by one.
         if (isShowingChargeDialog) {
             return;
         }
@@ -93,7 +106,6 @@
      *
      * @param giftReceiveInfoList 礼物的接收者
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> giftReceiveInfoList, int goldCost,
             String gifCount, boolean isBatch, boolean isSelectAll) {
@@ -104,19 +116,43 @@
         // Only the first receiver's uid is kept for the chat message; the list must hold at least
         // one entry or get(0) throws.
         long receiverUid = giftReceiveInfoList.get(0).getUid();
+        // Sends are queued and issued one at a time, so the chat messages follow the order of the
+        // clicks and a balance failure can stop the rest of a burst. The receivers are copied so a
+        // later change of selection in the panel does not alter a queued send.
+        getPendingSends().add(new GiftSendRequest(giftInfo, new ArrayList<>(giftReceiveInfoList), receiverUid,
+                goldCost, gifCount, isBatch));
+        sendNextGift();
+    }
+
+    /**
+     * Issues the oldest queued send unless one is already waiting for the server.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNextGift() {
+        if (isSending) {
+            return;
+        }
+        GiftSendRequest request = getPendingSends().poll();
+        if (null == request) {
+            return;
+        }
+
+        isSending = true;
         // 调用服务器发送礼物
         GiftModel.get().sendP2PNormalGift(
-                giftInfo.getGiftId(),
-                giftReceiveInfoList,
+                request.giftInfo.getGiftId(),
+                request.receivers,
                 0L,
-                goldCost,
-                giftInfo.getGoldPrice(),
-                gifCount,
-                isBatch)
+                request.goldCost,
+                request.giftInfo.getGoldPrice(),
+                request.giftCount,
+                request.isBatch)
                 .doOnSuccess(serviceResult -> {
-                    // Code 2103 is answered by offering a recharge; any other failed result shows
-                    // the server's message.
+                    // Code 2103 is answered by offering a recharge, and the sends still queued are
+                    // dropped since they would meet the same balance; any other failed result shows
+                    // the server's message and the queue goes on.
                     if (serviceResult.getCode() == 2103) {
+                        getPendingSends().clear();
                         onNeedCharge();
                     } else if (!serviceResult.isSuccess()) {
                         ToastUtils.show(serviceResult.getMessage());
@@ -126,10 +162,28 @@
                 .compose(RxHelper.handleBeanData())
                 // 发送单聊消息
                 .subscribe(giftReceiveInfo -> {
-                    sendGiftMessage(receiverUid, giftReceiveInfo);
+                    try {
+                        sendGiftMessage(request.receiverUid, giftReceiveInfo);
+                    } finally {
+                        onGiftSendFinished();
+                    }
                 }, throwable -> {
                     // The error is already shown to the user above.
+                    onGiftSendFinished();
                 });
+    }
+
+    private void onGiftSendFinished() {
+        isSending = false;
+        sendNextGift();
+    }
+
+    private ArrayDeque<GiftSendRequest> getPendingSends() {
+        // The queue is transient like the dialog, so it is created on first use.
+        if (null == pendingSends) {
+            pendingSends = new ArrayDeque<>();
+        }
+        return pendingSends;
     }
 
     // 发送单聊消息
@@ -145,4 +199,26 @@
         IMMessage message = MessageBuilder.createCustomMessage(uid + "", SessionTypeEnum.P2P, "", attachment, config);
         sendMessage(message);
     }
+
+    /**
+     * One click of the send button, kept until the request before it has finished.
+     */
+    private static class GiftSendRequest {
+        final GiftInfo giftInfo;
+        final List<MicMemberInfo> receivers;
+        final long receiverUid;
+        final int goldCost;
+        final String giftCount;
+        final boolean isBatch;
+
+        GiftSendRequest(GiftInfo giftInfo, List<MicMemberInfo> receivers, long receiverUid, int goldCost,
+                String giftCount, boolean isBatch) {
+            this.giftInfo = giftInfo;
+            this.receivers = receivers;
+            this.receiverUid = receiverUid;
+            this.goldCost = goldCost;
+            this.giftCount = giftCount;
+            this.isBatch = isBatch;
+        }
+    }
 }
